Switching tabs on the insurance screen does the same work several times over. One tap on the other tab resets and reselects the tabs twice and asks for the soft keyboard to be hidden three times, all while the smooth scroll is starting. Tapping the current tab, pressing back and receiving a new intent repeat work too. Each of these should update only the tabs whose state really changes and ask to hide the keyboard once. The page shown, the selected tab and the keyboard ending up hidden must stay as they are today.

The path that matters here is the tab switch. It runs on the main thread at the very moment the pager begins its smooth scroll, so anything wasted there competes with the first frames of the animation. The screen is small, but this is the one interaction it exists for, and the present code spends far more on it than it needs.

The waste comes from two routes leading to the same method. onClick moves the pager with setCurrentItem, and the pager calls onPageSelected from inside that call when the page changes. onPageSelected calls updateIndicator. When control returns, onClick calls hideSoftKeyBoard on its own account and then reaches its last two lines, which call updateIndicator again. Since updateIndicator also hides the keyboard, every layer repeats what the one below has just finished.

Take page 0 showing and a tap on indicator_2. Under the present lines onPageSelected causes two setSelect(false) calls, one hide and one setSelect(true). onClick then hides again, and the closing updateIndicator does another two setSelect(false) calls, a hide and a setSelect(true). That is six setSelect calls and three hide requests for a change that really concerns two tabs and one keyboard.

The second pass is worse than merely redundant. It deselects the tab that was selected a moment earlier and selects it again. I expect setSelect to change the look of the view and so to invalidate it, and possibly to ask for layout, though that has to be confirmed in KemuIndicator. A hide request is probably a call to the input method service, which is not something I want three times per tap.

Other entries show the same pattern. Tapping indicator_1 while page 0 is already showing changes nothing, yet costs three setSelect calls and two hides. The back button hides the keyboard, calls onBackPressed and then falls through to updateIndicator, so it repaints tabs on a screen that is most likely closing. A new intent that moves the page runs updateIndicator once through onPageSelected and once more directly.

I fix this in two parts. First, updateIndicator remembers which tab it selected last in mSelectedPosition. If the wanted position is the same it returns at once; otherwise it deselects only the old tab and selects the new one. Second, the keyboard request moves out of updateIndicator into syncWithPager, which reads the pager's current item, updates the tabs and hides the keyboard once. Each event then needs exactly one call to syncWithPager.

Remembering the tab is not enough by itself. It would cut the setSelect calls, but a tap would still request the hide from onPageSelected and again from onClick. So I set mChangingPage around the places where this class moves the pager after creation, and onPageSelected returns early while it is set. The code that started the move syncs once when setCurrentItem returns. A swipe never sets the flag, so onPageSelected keeps handling it.

I considered the simpler route of dropping the sync at the end of onClick and leaving everything to onPageSelected. That breaks the tap on the tab already showing: the pager reports no page change there, so nothing would hide the keyboard, and today it is hidden. I also considered comparing the current item before and after the move to guess whether the listener had run. That is only right if the callback always arrives inside the call. With the flag, a callback that came later would just sync again, which costs one extra hide and never leaves a wrong tab.

The first update needs care. Before anything has been selected I cannot assume how the views look after inflation, so mSelectedPosition starts at INDICATOR_POSITION_NONE, which is -1, and the first pass still clears every tab before selecting one. That matches what afterOnCreate gets today. The early call into onPageSelected, when mIndicators is still empty, stays harmless because the size check remains and mSelectedPosition is not touched before the list is filled.

Running the same examples through the new lines, the tap from page 0 on indicator_2 goes to showPage(1), onPageSelected returns early, and syncWithPager makes one setSelect(false) on tab 0, one setSelect(true) on tab 1 and one hide. Tapping indicator_1 on page 0 makes no setSelect call and one hide. A swipe from page 0 to page 1 goes from three setSelect calls to two and keeps its single hide.

The back case now returns after onBackPressed instead of falling through. Every page change already passes through a sync, so the tabs are right before the button is pressed, and the hide that precedes onBackPressed is kept. The one assumption is that onBackPressed does not move the pager itself; if it did, onPageSelected would still run, since the flag is not set on that route. Clicks from any other view that might share this listener still reach the sync at the end, as they do now.

onNewIntent keeps calling the one-argument setCurrentItem rather than going through showPage. The two overloads may treat scrolling differently, and ExamViewPager may have its own view of them, so I would rather not swap one for the other in a change about cost. It still reads the pager back instead of trusting the requested position, so the tabs follow the page that is really shown.

The main risk in remembering the tab is something else changing the selection behind this class's back. If KemuIndicator altered its own state on a tap, skipping the call would leave that in place, where today's repeated reset would correct it. The listeners set on the tabs point at this activity and mIndicators is private, so that is unlikely, but it is worth checking in the view. The comment at the top of the class also says updateIndicator hides the keyboard, so it has to be reworded.

Existing tests start the activity both with no extra and with "baoxian_query", and both launches must still end on the right page with the matching tab selected. What I would pin down beyond that is the end state after a tap on each tab, after a repeated tap on the same tab, and after a new intent in each direction. If the tabs can be swapped for recording ones, a test should also hold a page change to two setSelect calls and a repeated tap to none, and each of them to a single hide request. Those counts are the point of the change, and they are what a later cleanup could quietly undo.

@@ -2,8 +2,9 @@
  * Two-tab insurance screen: a pager holding TouBaoFragment and PolicyInquiryFragment, with two
  * KemuIndicator tabs kept in step with it. The starting tab comes from the "extparam" extra of the
  * launching intent or of a later one passed to onNewIntent. Tab taps, page selection and new
- * intents all end in updateIndicator, which selects the tab matching the pager's current item and
- * hides the soft keyboard. The title bar also has a share button.
+ * intents each end in a single syncWithPager call, which selects the tab matching the pager's
+ * current item and hides the soft keyboard. Only tabs whose state changes are touched, so that a
+ * tab switch stays cheap while the pager is scrolling. The title bar also has a share button.
  */
 package com.quameto.ui.activitys.insurance;
 
@@ -37,7 +38,22 @@
     public static final int INDICATOR_POSITION_1 = 0;
     public static final int INDICATOR_POSITION_2 = 1;
 
+    /**
+     * Value of mSelectedPosition before any tab has been selected.
+     */
+    private static final int INDICATOR_POSITION_NONE = -1;
+
     private int mDefaultPosition = INDICATOR_POSITION_1;
+    /**
+     * The tab that updateIndicator selected last. It lets a switch touch only the two tabs
+     * involved, and lets an update without a change touch none.
+     */
+    private int mSelectedPosition = INDICATOR_POSITION_NONE;
+    /**
+     * True while this class moves the pager itself. onPageSelected then leaves the work to the
+     * code that started the move, which syncs once afterwards.
+     */
+    private boolean mChangingPage = false;
     private Context mContext;
     /**
      * Entry i is the tab for pager page i, so the add order in afterOnCreate must match the
@@ -97,10 +113,11 @@
             this.mDefaultPosition = getItemIndex(intent);
             // Skipped until afterOnCreate has created the pager.
             if (null != mViewPager && null != mIndicators) {
+                mChangingPage = true;
                 mViewPager.setCurrentItem(mDefaultPosition);
+                mChangingPage = false;
                 // The pager is read back, so the tabs follow the page it actually shows.
-                int position = mViewPager.getCurrentItem();
-                updateIndicator(mIndicators, position);
+                syncWithPager();
             }
         }
     }
@@ -135,8 +152,8 @@
         for (View view : mIndicators) {
             view.setOnClickListener(this);
         }
-        int position = mViewPager.getCurrentItem();
-        updateIndicator(mIndicators, position);
+        // No tab has been selected yet, so this first sync sets the state of every tab.
+        syncWithPager();
         getIvBtnBack().setOnClickListener(this);
         setRightImage(R.drawable.selector_car_model_share);
         showRight();
@@ -164,37 +181,60 @@
 
     /**
      * 更新指示器的状态
-     */
-    private void updateIndicator(List<KemuIndicator> indicators, int position) {
-        // Clearing every tab before selecting one leaves exactly one selected; position must be 0
-        // or 1.
-        for (KemuIndicator indicator : indicators) {
-            indicator.setSelect(false);
-        }
+     * Touches only the tabs whose state changes; position must be 0 or 1.
+     */
+    private void updateIndicator(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition == INDICATOR_POSITION_NONE) {
+            // The state of the freshly inflated tabs is not known, so all of them are cleared.
+            for (KemuIndicator indicator : mIndicators) {
+                indicator.setSelect(false);
+            }
+        } else {
+            mIndicators.get(mSelectedPosition).setSelect(false);
+        }
+        mIndicators.get(position).setSelect(true);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Selects the tab of the page the pager shows and hides the soft keyboard. Each event calls
+     * this once.
+     */
+    private void syncWithPager() {
+        updateIndicator(mViewPager.getCurrentItem());
         hideSoftKeyBoard();
-        indicators.get(position).setSelect(true);
+    }
+
+    /**
+     * Smooth scrolls to the given page. The caller has to call syncWithPager afterwards, because
+     * onPageSelected does nothing during the move.
+     */
+    private void showPage(int position) {
+        mChangingPage = true;
+        mViewPager.setCurrentItem(position, true);
+        mChangingPage = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.indicator_1:
-                // Smooth scroll; onPageSelected also updates the tabs when the page changes.
-                mViewPager.setCurrentItem(0, true);
-                hideSoftKeyBoard();
+                showPage(INDICATOR_POSITION_1);
                 break;
             case R.id.indicator_2:
-                mViewPager.setCurrentItem(1, true);
-                hideSoftKeyBoard();
+                showPage(INDICATOR_POSITION_2);
                 break;
             case R.id.iv_btn_back:
                 hideSoftKeyBoard();
                 onBackPressed();
-                break;
-        }
-        // Runs after every click, including back, to resync the tabs with the pager.
-        int position = mViewPager.getCurrentItem();
-        updateIndicator(mIndicators, position);
+                // Going back moves no page, so the tabs are already right.
+                return;
+        }
+        // Also runs when the current tab is tapped again, so the keyboard is hidden then too.
+        syncWithPager();
     }
 
     @Override
@@ -205,12 +245,15 @@
     @Override
     public void onPageSelected(int i) {
 
-        // Uses the pager's current item, not the argument i.
-        int position = mViewPager.getCurrentItem();
+        // A move started by this class is synced once by the code that started it.
+        if (mChangingPage) {
+            return;
+        }
         // The list is still empty during the setCurrentItem call in afterOnCreate, so this avoids
         // indexing into it.
         if (null != mIndicators && mIndicators.size() != 0) {
-            updateIndicator(mIndicators, position);
+            // Uses the pager's current item, not the argument i.
+            syncWithPager();
         }
     }
 
